A profile handler keeps its edits in memory and only writes them when save is called. There is no way to throw those edits away. If the user starts renaming a profile or the app changes the seed, counter or client mode and then abandons the change, the object keeps the abandoned values. The only way back to the stored state is to build a new handler for the same profile index. The handler should be able to reload its stored values on demand, replacing unsaved changes, including after the file has been deleted.

Today the constructor does two jobs. It opens the encrypted preferences file for the profile index, and then it reads the name, counter, seed and client mode into the fields through the setters. After that the setters, reset and incrementChallengeCounter touch only memory, and save writes everything in one commit. That split is deliberate: the header comment says nothing reaches storage until save. But it means a caller holding a handler has no way to return to the stored state except building a new one. Elsewhere in the program, handlers are built by the profile manager from an index, so a caller that only holds the object cannot easily do that.

I want a public reload method that re-reads the file into the same fields. The reading code already exists at the end of the constructor. So I move it into a private loading method and have both the constructor and reload call it. That keeps one copy of the key names, defaults and Base64 handling. Reload and the constructor can never disagree about how stored values are interpreted.

I considered having reload build a fresh handler and copy its fields over. That would run EncryptedSharedPreferences.create again, which needs the context and key alias that this class does not keep, and it gains nothing. The SharedPreferences instance is still valid, so reading from it again is enough. I also do not want save or delete to reload on their own. Save is meant to write what is in memory. Delete's comment explicitly says the in-memory fields stay as they are, and callers may rely on that to re-save a profile after clearing it.

One detail in the current loading code matters once it runs more than once. The seed is only set when the stored string is non-null. In the constructor that is harmless, because mSeed starts as null. On a reload it would be wrong. If a profile was saved without a seed and then setSeed was called in memory, reloading would keep the unsaved seed. So the shared method always calls setSeed, passing null when nothing is stored and otherwise the URL-safe decode. The name, counter and client mode already fall back to null, 0 and NONE through the getters' defaults, so they reset correctly with no change.

Here is an example. The stored profile has name "Bank", counter 5 and no seed. The caller does setProfileName("Home"), incrementChallengeCounter and setSeed with some bytes, and does not save. Today the handler then reports "Home", 6 and the new seed until it is dropped. With the new lines, reload gives back "Bank", 5 and a null seed. After delete, which clears the file, reload gives a null name, counter 0, no seed and NONE, the same as a brand-new handler for that index.

The on-top flag is not stored, so reload has nothing to read for it and leaves it alone. I state that on the method and extend the field's comment, which currently only says save does not persist it. The header comment describes what the constructor loads, so it should also mention reload. Delete's comment that the in-memory fields are left unchanged stays true, and it is worth pointing to reload there as the way to bring memory in line with the emptied file.

The constructor's behaviour and exceptions do not change. It still creates the preferences with the same schemes and then loads the same keys with the same defaults. Constructing a handler and reading getSeed or getProfileName still returns what it returns now, including null for a profile with no stored seed. Reload itself throws nothing checked. Reading from the already-open preferences does not need the GeneralSecurityException or IOException that create declares.

A test should save a profile, change every persisted field in memory, call reload, and check the stored name, counter, seed and client mode come back. It should also check that an in-memory seed is cleared when none is stored, that reload after delete yields the fresh-file defaults, and that the on-top flag survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's seed, name, challenge counter and client mode in memory, and persists them
  * in an encrypted preferences file named after the profile index. The constructor loads whatever
- * that file holds, and the setters change only the in-memory fields. Nothing reaches storage until
- * save writes every field and commits; delete empties the file.
+ * that file holds, and reload loads it again, discarding any unsaved changes. The setters change
+ * only the in-memory fields. Nothing reaches storage until save writes every field and commits;
+ * delete empties the file.
  */
 package com.lanlenix.mid.clients.android;
 
@@ -35,7 +36,7 @@
 	private String mProfileName;
 	private Setting.Value mClientMode = Setting.Value.NONE;
 	/**
-	 * Kept in memory only; save does not persist it.
+	 * Kept in memory only; save does not persist it and reload leaves it unchanged.
 	 */
 	private boolean mOnTop = false;
 
@@ -48,14 +49,27 @@
 				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
 				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
-		// A fresh file yields a null name, counter 0, no seed and the NONE client mode.
+		loadFromPreferences();
+	}
+
+	/**
+	 * Replaces the seed, name, challenge counter and client mode held in memory with what the
+	 * preferences file currently holds, discarding any changes made through the setters since the
+	 * last save. After delete this yields the same values as a fresh profile. The on-top flag is not
+	 * stored, so it is left as it is.
+	 */
+	public void reload() {
+		loadFromPreferences();
+	}
+
+	private void loadFromPreferences() {
+		// A fresh or deleted file yields a null name, counter 0, no seed and the NONE client mode.
 		setProfileName(mSharedPreferences.getString(PROFILE_NAME_KEY, null));
 		setChallengeCounter(mSharedPreferences.getInt(PROFILE_COUNTER_KEY, 0));
 		String seed = mSharedPreferences.getString(PROFILE_SEED_KEY, null);
-		if (seed != null) {
-			// The seed is stored as URL-safe Base64, the same encoding save uses.
-			setSeed(Base64.decode(seed, Base64.URL_SAFE));
-		}
+		// The seed is stored as URL-safe Base64, the same encoding save uses. A missing seed clears
+		// the one held in memory, so a reload does not keep an unsaved seed.
+		setSeed(seed == null ? null : Base64.decode(seed, Base64.URL_SAFE));
 		setClientMode(
 				Setting.Value.intToValue(mSharedPreferences.getInt(PROFILE_CLIENT_MODE, Setting.Value.NONE.getInt())));
 	}
@@ -126,7 +140,7 @@
 	@Override
 	public boolean delete() {
 		// commit writes synchronously and returns whether it succeeded. The in-memory fields are
-		// left unchanged.
+		// left unchanged; reload brings them in line with the emptied file.
 		return mSharedPreferences.edit().clear().commit();
 	}
 
